Auto-scroll says almost nothing about what it is doing. It logs the truncated refresh rate once at construction and then stays silent. When reading "scrolls too fast", "didn't resume" or "jumped" from a device log, there is no way to tell whether scrolling started, was resumed from pause, was ignored because it was already running, or was cancelled. There is also no way to see which step was in effect, how far it actually moved, or whether it fell back to the default distance. The log should trace the scroller's lifecycle and movement well enough to diagnose these cases, without flooding it on every frame.

The scroller is a small state machine driven by an endlessly repeating ValueAnimator. startScroll sets the state to scrolling, builds the animator on first use and starts it only if it is not already started. pauseScroll and stopScroll cancel it only while it is running, and they differ only in the state they record. Each update computes computeScrollDistance() divided by refreshRate plus the carried scrollRemainder. It truncates that to whole pixels and hands the negated value to pager.scrollByDistance. Nothing in any of these paths writes to the log. The only diagnostic is the single ReaderLog.info call in the constructor that prints the truncated refresh rate.

That leaves several real blind spots. The constructor casts the display's float rate to int before logging, so a 59.94 Hz panel is reported as 59 Hz. The information that the rate was truncated, and by how much, is lost. Worse, if the display reported a rate below 1, refreshRate would be 0. The per-update division would then be a float division by zero giving Infinity, and the cast would turn that into Integer.MAX_VALUE pixels. Nothing today would flag that at construction. I do not want to change the arithmetic here, since that is a behaviour decision. But a warning when refreshRate is not positive costs one branch and points straight at the cause if it ever happens.

The state transitions are the next gap. startScroll can mean a fresh start from stopped, a resume from paused, or a no-op because the animator is already started. From outside these look identical. pauseScroll and stopScroll may or may not actually cancel anything, depending on animator.isRunning(). I want each transition to log the previous state, the new state and whether the animator was really started or cancelled. To log the previous state, startScroll has to remember it before overwriting state. pause and stop have to log before they assign the new value. A small private stateName helper turns the three int constants into readable words so the messages do not print bare 0, 1 and 2.

Movement is the part where logging must be careful. onAnimationFrame runs on every animation update, typically dozens of times a second, so a log line per update is not acceptable. Instead I keep two diagnostic counters, the number of updates and the total whole pixels passed to the pager. I report them when scrolling is paused or stopped. I also log once on the first update of a session, because that single line shows the actual per-update float distance, the pixels moved and the remainder. That is exactly what is needed to check the speed configuration against the refresh rate. Take a distance of 100 at 60 Hz. The first update logs 1.667 px this update, 1 px scrolled and remainder 0.667. If the reader stops after two updates, the summary reads 2 updates, 3 px scrolled, remainder 0.333. That matches the arithmetic described in the existing comment.

The counters reset only when startScroll comes from the stopped state. A pause followed by a resume continues the same session, so the summary on the final stop covers the whole reading stretch rather than just the last leg. Because of this, the first-update line does not repeat on resume. The resume line itself already prints the step, refresh rate and carried remainder. scrolledPixels is a long so that a very long session cannot overflow the total. frameCount as an int would need more than a year of continuous 60 Hz updates to wrap, which is fine for diagnostics.

computeScrollDistance falls back to 10 dip through UiUtils.dip2px when pager.basePager is null. This is called from the per-update path too, so logging the fallback unconditionally would flood the log. A boolean that is set the first time the fallback is reported gives one line per scroller instance. I considered resetting that flag on every start. But the fallback is a property of how the pager is wired, not of a session, and once per instance is enough to spot it.

Scroll step changes come through two doors. updateScrollStep reads getAutoScrollSpeed from the reader config, and setScrollStep takes a value directly. Both now log the old and new step, with slightly different wording so the log shows which path set it. The step is the input to getAutoScrollDistance, so knowing when it changed explains sudden speed changes that would otherwise look like animation glitches.

I considered logging inside the animator's update listener or adding an AnimatorListener for cancel and repeat events. That would duplicate what the explicit start, pause and stop paths already know. It would also fire on every repeat of the infinite animation. Logging at the public entry points keeps the messages tied to the caller's intent. The cancelled flag in pause and stop already records whether the animator really stopped.

I also thought about changing the existing Chinese refresh-rate message to include the raw value. Existing log filters or habits may rest on that exact text, so I keep it unchanged and add a second line beside it. That line carries the raw float and the truncated integer, formatted with %.2f, and is prefixed like the other new messages. For a 59.94 Hz display it reads raw refresh rate 59.94Hz truncated to 59Hz.

None of this changes behaviour. The counters and the flag are read only by log calls. scrollRemainder is printed but neither reset nor altered, so it is still carried across pause and stop as before. The order of cancel and the state assignment stays the same; the log call just sits between them. The public methods keep their signatures, and isRunning, isPaused and isStopped still answer from the same state field. ReaderLog.info is already used here with printf-style arguments, so the new calls follow the same pattern with %d, %s and %.3f.

A test around this would mainly pin down that behaviour really is unchanged. Driving onAnimationFrame with a fixed distance and refresh rate should produce the same sequence of scrollByDistance arguments as before: -1 then -2 for 100 at 60 Hz. The counters should report 2 and 3 after those updates. Calling startScroll twice should leave one started animator and log the ignored call. Pausing and resuming should not reset the counters, while stopping and starting again should. With basePager null, the fallback message should appear exactly once across many updates.

An edge case worth checking is pausing or stopping before any start. The animator is null, so cancelled stays false, and the summary logs zero updates and zero pixels from whatever state came before. That is accurate rather than misleading. Stopping from an already stopped state logs a transition from stopped with the animator not running, which is also useful for catching redundant stop calls.

@@ -34,21 +34,44 @@
      */
     private int scrollStep = 3;
     private float scrollRemainder; // 上次末尾的滚动余数，保证滚动总量的精度
+    /**
+     * Diagnostics only: updates and whole pixels handed to the pager since the last start from
+     * the stopped state. Pausing keeps them so a summary covers the whole session.
+     */
+    private int frameCount;
+    private long scrolledPixels;
+    /**
+     * Set once the fallback distance has been reported, so the per-update path logs it only once.
+     */
+    private boolean fallbackDistanceLogged;
 
     public AutoScroller(FramePager pager) {
         this.pager = pager;
         WindowManager wm = (WindowManager) pager.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        refreshRate = (int) wm.getDefaultDisplay().getRefreshRate();
+        float rawRefreshRate = wm.getDefaultDisplay().getRefreshRate();
+        refreshRate = (int) rawRefreshRate;
         ReaderLog.info("屏幕刷新率为: %dHz", refreshRate);
+        ReaderLog.info("AutoScroller: raw refresh rate %.2fHz truncated to %dHz", rawRefreshRate, refreshRate);
+        if (refreshRate <= 0) {
+            ReaderLog.info("AutoScroller: refresh rate %dHz is not positive, per-update distance cannot be computed", refreshRate);
+        }
     }
 
     public void updateScrollStep(BasePager basePager) {
+        int oldStep = scrollStep;
         this.scrollStep = basePager.reader.getReaderConfig().getAutoScrollSpeed();
+        ReaderLog.info("AutoScroller: scroll step updated from config %d -> %d", oldStep, scrollStep);
     }
 
     public void startScroll() {
 
+        int previousState = state;
         state = STATE_SCROLLING;
+        // A fresh session starts only from the stopped state; resuming keeps the counters.
+        if (previousState == STATE_STOP) {
+            frameCount = 0;
+            scrolledPixels = 0;
+        }
 
         // The animator is built once and reused. Its 0-to-1 value is ignored, since only the
         // update callbacks matter, and the INFINITE repeat keeps them coming until cancel.
@@ -67,6 +90,12 @@
         // twice.
         if (!animator.isStarted()) {
             animator.start();
+            ReaderLog.info("AutoScroller: %s from %s, step=%d, refreshRate=%dHz, remainder=%.3f",
+                    previousState == STATE_PAUSE ? "resumed" : "started", stateName(previousState),
+                    scrollStep, refreshRate, scrollRemainder);
+        } else {
+            ReaderLog.info("AutoScroller: startScroll ignored, animator already started (state was %s)",
+                    stateName(previousState));
         }
     }
 
@@ -82,22 +111,55 @@
         // The distance is passed negated; the direction follows scrollByDistance's own sign
         // convention.
         pager.scrollByDistance(-realScrollDistance);
+
+        // Counted rather than logged per update; only the first update of a session is logged.
+        frameCount++;
+        scrolledPixels += realScrollDistance;
+        if (frameCount == 1) {
+            ReaderLog.info("AutoScroller: first update, %.3f px this update, %d px scrolled, remainder %.3f",
+                    scrollDistance, realScrollDistance, scrollRemainder);
+        }
     }
 
     public void pauseScroll() {
         // cancel is issued only while the animator runs, so pausing or stopping before any start
         // just sets the state.
+        boolean cancelled = false;
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+            cancelled = true;
         }
+        logHalt("paused", state, cancelled);
         state = STATE_PAUSE;
     }
 
     public void stopScroll() {
+        boolean cancelled = false;
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+            cancelled = true;
         }
+        logHalt("stopped", state, cancelled);
         state = STATE_STOP;
+    }
+
+    private void logHalt(String action, int previousState, boolean cancelled) {
+        ReaderLog.info("AutoScroller: %s from %s (animator %s), %d updates, %d px scrolled, remainder %.3f",
+                action, stateName(previousState), cancelled ? "cancelled" : "not running",
+                frameCount, scrolledPixels, scrollRemainder);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_SCROLLING:
+                return "scrolling";
+            case STATE_PAUSE:
+                return "paused";
+            case STATE_STOP:
+                return "stopped";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     /**
@@ -109,7 +171,12 @@
         if (pager.basePager != null) {
             return pager.basePager.reader.getReaderConfig().getAutoScrollDistance(scrollStep);
         }
-        return UiUtils.dip2px(pager.getContext(), 10.0f);
+        int fallbackDistance = UiUtils.dip2px(pager.getContext(), 10.0f);
+        if (!fallbackDistanceLogged) {
+            fallbackDistanceLogged = true;
+            ReaderLog.info("AutoScroller: no BasePager bound, using fallback distance %dpx (10dip)", fallbackDistance);
+        }
+        return fallbackDistance;
     }
 
     public boolean isRunning() {
@@ -125,6 +192,8 @@
     }
 
     public void setScrollStep(int scrollStep) {
+        int oldStep = this.scrollStep;
         this.scrollStep = scrollStep;
+        ReaderLog.info("AutoScroller: scroll step set %d -> %d", oldStep, scrollStep);
     }
 }
